The send-OTP button on the mobile number screen can stay enabled after the number stops being valid. Once ten valid digits enable it, any further edit that leaves a non-empty, invalid number changes nothing, because only empty text disables the button. Typing an eleventh digit, deleting one digit or pasting letters all leave it enabled. Screens that want the button to track validity exactly need a way to have every non-empty invalid number disable it. The current behaviour must stay the default so the existing screen is unaffected.

Today afterTextChanged trims the text of tvMobileNo and then takes one of two branches. An empty or null result disables btnSendotp and sets its alpha to 0.5f. A string that passes TextUtils.isDigitsOnly, has length 10 and does not start with "0" enables the button and sets alpha to 1.0f. Anything else falls through both branches, and the only thing that runs is ActivityMobileNo.clearMobileNoError. The header comment says this plainly: any other text leaves the button as the previous edit set it.

That fall-through is the weakness. The button's state depends on the history of edits, not on what the field holds now. Say the user types "9876543210". The valid branch runs and the button becomes enabled at alpha 1.0. If they then type one more digit, the trimmed string is "98765432101". Its length is 11, so neither branch runs and the button stays enabled. The same thing happens when they delete back to "987654321", or when the field ends up holding "0123456789". In every case the screen offers to send an OTP for a number the watcher itself would never accept.

I don't want to simply change the default, though. The one place that builds this watcher does so with `new MobileNoTextWatcher(this)`, and that screen may rely on the sticky state. For example, the activity might re-check the number when the button is tapped. I have no reason to break that. So the plan is an opt-in option: a boolean passed to a second constructor and kept in a public final field, next to the existing public final activity field. The one-argument constructor delegates with false, so the existing caller compiles and behaves exactly as today.

With the option on, a third branch runs after the empty and valid branches. It is an else-if on the flag and handles exactly the text that falls through today: non-empty, but failing at least one of the digits-only, length-10 or leading-zero checks. It disables the button and sets alpha to 0.5f. That is the same pair of calls the empty branch makes, so the two states look identical to the user. It follows the file's existing pattern, re-reading activityMobileNo.binding and calling Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Those checks are redundant after the first check at the top, but the other branches do the same and the new one should match.

I considered pulling the disable logic into a small private helper shared by the empty branch and the new branch. That would touch the existing empty branch for no functional gain and would break the file's uniform, repeated style. I also considered a tri-state or a callback that lets the activity decide. That is more surface than the problem needs, because the only question is whether invalid input disables the button or leaves it alone.

Ordering matters. The new branch must come after the valid branch, so valid numbers still enable the button whatever the flag says. It must also stay behind the else of the empty check, so empty text keeps taking the first branch. Whitespace-only input such as "   " still trims to "" and takes the empty branch in both modes. The clearMobileNoError call at the end runs after all three branches as before, so error clearing is unchanged.

Worked through: with the flag on, "9876543210" enables the button at alpha 1.0, and then "98765432101" disables it at alpha 0.5. "abc" typed into an empty field leaves the button disabled today only because the earlier empty state stuck. With the flag on it is disabled explicitly, with the same result. "0123456789" fails the startsWith check: with the flag off the button keeps whatever it had, and with the flag on it is disabled. With the flag off, every one of these inputs behaves as the current lines do.

Several comments become wrong or incomplete and need fixing. The file header says any other text leaves the button as the previous edit set it, which is now only true when the option is off. The class javadoc describes only the empty and valid states. The comment before clearMobileNoError says it runs even on edits that change neither button property, which can now happen only with the option off. I'll update all three, and document the new constructor so the meaning of the flag is clear where it is chosen.

Nothing else has to change. The beforeTextChanged and onTextChanged callbacks stay empty. The null handling of text and of StringsKt.trim stays as it is, and the activity field keeps its name and visibility because the activity may read it. No protocol or stored value is involved. This only decides the enabled state and alpha of a view.

A test should pin down both modes on one edit sequence: empty, "9876543210", "98765432101", "987654321", "0123456789", and back to "". With the one-argument constructor, the button should be disabled, then enabled, and then stay enabled through the three invalid strings until the empty one. With the flag set, it should be disabled, then enabled, then disabled with alpha 0.5 for each invalid string. clearMobileNoError should be called once per edit in both cases.

@@ -1,8 +1,9 @@
 /*
  * Updates the send-OTP button after each edit of tvMobileNo. The text is trimmed first. An empty
  * result disables the button, and exactly ten digits not starting with "0" enable it. Any other
- * text leaves the button as the previous edit set it. Every edit ends by calling
- * clearMobileNoError.
+ * text leaves the button as the previous edit set it, unless the watcher was built with
+ * disableWhenInvalid set, in which case such text disables the button too. Every edit ends by
+ * calling clearMobileNoError.
  */
 package app.onboarding.mobile;
 
@@ -17,13 +18,24 @@
 
 /**
  * Keeps btnSendotp in step with tvMobileNo: disabled at alpha 0.5 when empty, enabled at alpha 1.0
- * when valid.
+ * when valid. With disableWhenInvalid set, any non-empty invalid number is also disabled at
+ * alpha 0.5.
  */
 public final class MobileNoTextWatcher implements TextWatcher {
     public final ActivityMobileNo activity;
+    public final boolean disableWhenInvalid;
 
     public MobileNoTextWatcher(ActivityMobileNo activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param disableWhenInvalid when true, text that is neither empty nor a valid number disables
+     *     btnSendotp instead of leaving it as the previous edit set it.
+     */
+    public MobileNoTextWatcher(ActivityMobileNo activity, boolean disableWhenInvalid) {
         this.activity = activity;
+        this.disableWhenInvalid = disableWhenInvalid;
     }
 
     @Override
@@ -72,8 +84,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else if (disableWhenInvalid) {
+            // Non-empty text that is not a valid number, such as "98765432101" or "0123456789",
+            // disables the button instead of keeping the state the previous edit set.
+            ActivityMobileNoBinding buttonBinding = activityMobileNo.binding;
+            if (buttonBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            buttonBinding.btnSendotp.setEnabled(false);
+            ActivityMobileNoBinding alphaBinding = activityMobileNo.binding;
+            if (alphaBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            alphaBinding.btnSendotp.setAlpha(0.5f);
         }
-        // Runs whichever branch was taken, including edits that change neither button property.
+        // Runs whichever branch was taken, including edits that change neither button property
+        // (which only happens when disableWhenInvalid is false).
         ActivityMobileNo.clearMobileNoError(activityMobileNo);
     }
 
